Moving the latest call into the blacklist can only be driven through shared global state. The number comes from MainApp.userName, the record type from MainApp.activeCount, and the contact-name fallback reads the same field again. The method then wipes userName and returns nothing, so a caller cannot tell whether a call was actually moved. Callers should be able to move a call for a number and type they pass themselves and learn whether it worked. The existing no-argument entry point must keep behaving exactly as it does today.

Today moveLatestCallToBlacklist takes no arguments and returns void. It builds its selection from String.valueOf(MainApp.userName) and queries the system call log for calls newer than System.currentTimeMillis() - 10000, sorted date DESC. It copies the first row into a CallListRecord whose type is MainApp.activeCount. When CACHED_NAME is empty it falls back to queryContactName(), and that helper reads MainApp.userName a second time. Its outer finally always sets MainApp.userName to null, so every use depends on someone setting that field just before the call.

That coupling is the weakness. The real inputs of the operation are a phone number and a record type, but both travel through static fields. One of them is read twice at different moments and destroyed on the way out. queryContactName's own javadoc warns that it must run before the field is cleared. Nothing tells the caller how things went. The method returns silently in several cases: the cursor is null, no call from the last ten seconds matches, or the system delete fails and the copy is removed again. A caller that wants to show a message, retry, or refresh the list only on success has no way to find out.

The plan is to move the work into an overload, moveLatestCallToBlacklist(String number, int type), that returns a boolean. The existing no-argument method stays public, with the same name and void return type, as a thin wrapper. It passes String.valueOf(MainApp.userName) and MainApp.activeCount to the overload, then clears MainApp.userName in its own finally block. Callers that rely on today's behaviour keep it: the field is still cleared even when nothing matches or something throws.

I keep the wrapper void rather than making it return the boolean. Changing it would not break statement-style calls, but the task is about giving new callers a clean entry point, not about changing what the old one does. Anyone who wants the result uses the parameterized form.

queryContactName gains a number parameter and binds String.valueOf(number) instead of reading MainApp.userName. Its javadoc warning about running before the field is cleared no longer applies, so it becomes a plain statement of what the method looks up and that it returns null when nothing matches. The overload passes its own number, so the name lookup and the call-log query always use the same value. That was only true before because nothing changed userName between the two reads.

I keep String.valueOf in both selection arrays. In the wrapper it preserves the exact string used today: when MainApp.userName is null, the bound value is the four-character text "null", which matches no number, and the method just returns. Inside the overload, String.valueOf(number) also keeps a null number from reaching the bind arguments as a real null, which the content resolver would reject. So a null number behaves the same whichever entry point it comes through.

The overload returns false on the early exits: a null cursor, or no row at position 0. After the copy is inserted and the system delete is attempted, it returns the same success flag the code already computes. The inner try/catch/finally stays as it is. An exception from resolver.delete is logged through ContactUtils.logException and counts as a failure, and on failure the inserted row is deleted again with "id=" + recordId. The return statement comes after that inner finally, so it reports the final state: true means the copy is kept and the system row is gone, and false means nothing was moved or the move was undone. The outer finally keeps closing the cursor but no longer touches MainApp.userName, because that clearing now belongs only to the wrapper.

I considered a narrower fix that only adds a return value and leaves the globals in place, and another that passes just the number while still reading activeCount inside. Both leave the overload half-dependent on shared fields. A caller wanting a specific type would still have to write a static field before calling, which is the pattern this work is meant to end. Taking both values as parameters makes the overload self-contained. The wrapper is then the one place where the shared fields are read and cleared.

There is one small ordering difference. The wrapper reads MainApp.activeCount before the query runs, while the old code read it just before setType, after the query. Both reads happen on the same thread within the same short call, so this should make no practical difference. Still, this is probably worth keeping in mind if activeCount is changed from another thread. I assume activeCount is an int, because it is passed straight to setType and the call-log TYPE column it stands in for is an integer. That is probably right but still has to be checked when this compiles.

Consider a matching call. Suppose MainApp.userName is "13800000000", MainApp.activeCount is 2, and a call from that number is logged 3 seconds ago. Under the present lines the call is copied with type 2, deleted from the system log, userName becomes null, and the caller learns nothing. Under the new lines the wrapper does the same and still leaves userName null. A direct call of moveLatestCallToBlacklist("13800000000", 2) does the same move, returns true, and leaves MainApp.userName alone.

Now take the same number with its only call logged 15 seconds ago. The date condition excludes it: at a current time of 1,000,000 ms only dates above 990,000 qualify, and a call 15 seconds old sits at 985,000. Today the method returns with nothing done and userName cleared. With the change the overload returns false and the wrapper clears userName as before. If the query matches but resolver.delete reports 0 rows, the copy is removed in both versions, and the overload now reports false.

The header comment at the top describes the shared-field flow as the only way the class works, so it has to change too. It should say that the parameterized method takes the number and type and reports success, and that the no-argument form reads MainApp.userName and MainApp.activeCount and clears userName afterwards. The comment inside the old outer finally about clearing userName goes away with that line. Its meaning moves to the wrapper's javadoc. The existing comments on the ten-second window and on treating delete exceptions as failure stay accurate as they are.

A test should cover several outcomes of the overload, using a mock resolver. With no matching row it returns false and inserts nothing. With a matching row and a delete returning 1, it returns true, keeps one inserted record with the given type, and leaves MainApp.userName untouched. With a delete returning 0 or throwing, it returns false and the inserted record is deleted again. For the wrapper, a test should confirm that MainApp.userName is null afterwards in both the matching and the non-matching case, and that a null userName binds "null" rather than failing. CallListActivity and CallLoadTask only create and hold a CallLogDao, so nothing there needs to change.

@@ -1,10 +1,11 @@
 /*
  * Moves the newest matching call from the device call log into the app's own call list, and reads
- * that list back. moveLatestCallToBlacklist takes the number from the shared MainApp.userName
- * field and copies the matching call into a CallListDao row. It then deletes the original from the
- * system log and removes the copy again if that delete fails. It clears MainApp.userName
- * afterwards, even on early return. The contact name falls back to a phone lookup on the same
- * number.
+ * that list back. moveLatestCallToBlacklist(number, type) copies the matching call into a
+ * CallListDao row with the given type. It then deletes the original from the system log, removes
+ * the copy again if that delete fails, and reports whether the call was moved. The no-argument
+ * moveLatestCallToBlacklist takes the number from MainApp.userName and the type from
+ * MainApp.activeCount, and clears MainApp.userName afterwards, even on early return. The contact
+ * name falls back to a phone lookup on the same number.
  */
 package com.cmcc.groupcontacts.firewall.dao;
 
@@ -33,16 +34,16 @@
   }
   
   /**
-   * Looks up MainApp.userName rather than a parameter, so it must run before
-   * moveLatestCallToBlacklist clears that field. Returns null when no contact matches.
+   * Looks up the display name of a contact whose phone number matches number.
+   * Returns null when no contact matches.
    */
-  private String queryContactName() {
+  private String queryContactName(String number) {
     Cursor cursor = null;
     String[] projection = new String[] { 
       PhoneLookup.DISPLAY_NAME  // 0
     };
     String where = "PHONE_NUMBERS_EQUAL(" + Phone.NUMBER + ",?,0)";
-    String[] selectionArgs = new String[] { String.valueOf(MainApp.userName) };
+    String[] selectionArgs = new String[] { String.valueOf(number) };
     try {
       cursor = resolver.query(Phone.CONTENT_URI, projection, where, selectionArgs, null);
       if (cursor == null) return null;
@@ -62,7 +63,27 @@
     return callLogStore.delete("id=" + id);
   }
 
+  /**
+   * Moves the newest recent call from MainApp.userName into the call list, using
+   * MainApp.activeCount as the record type. Clears MainApp.userName afterwards, even when
+   * nothing is moved, so each call needs userName to be set again just before it.
+   */
   public final void moveLatestCallToBlacklist() {
+    try {
+      moveLatestCallToBlacklist(String.valueOf(MainApp.userName), MainApp.activeCount);
+    } finally {
+      MainApp.userName = null;
+    }
+  }
+
+  /**
+   * Copies the newest call from the last 10 seconds whose number matches into the call list
+   * with the given type, then deletes it from the system call log. Returns true only when the
+   * copy is kept and the system entry is gone; returns false when no call matches or the
+   * delete fails, in which case the copy is removed again. Shared MainApp fields are neither
+   * read nor cleared.
+   */
+  public final boolean moveLatestCallToBlacklist(String number, int type) {
     Cursor cursor = null;
     String[] projection = new String[] { 
         CallLog.Calls._ID,      // 0
@@ -75,21 +96,20 @@
     // above 990,000 qualify. date DESC puts the newest call first.
     String where = CallLog.Calls.DATE + ">" + (System.currentTimeMillis() - 10000)
         + " AND PHONE_NUMBERS_EQUAL(" + CallLog.Calls.NUMBER + ",?,0)";
-    String[] selectionArgs = new String[] { String.valueOf(MainApp.userName) };
+    String[] selectionArgs = new String[] { String.valueOf(number) };
     try {
       cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, where, selectionArgs, "date DESC");
-      if (cursor == null) return;
-      if(!cursor.moveToPosition(0)) return;
+      if (cursor == null) return false;
+      if(!cursor.moveToPosition(0)) return false;
       
       CallListRecord record = new CallListRecord();
       int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
       record.setNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
       record.setDate(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
-      // The record type is taken from the shared MainApp.activeCount field.
-      record.setType(MainApp.activeCount);
+      record.setType(type);
       String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
       if (StringUtils.isEmptyString(name)) {
-        name = queryContactName();
+        name = queryContactName(number);
       }
       record.setName(name);
       long recordId = callLogStore.insert(record);
@@ -106,12 +126,11 @@
         if (!success)
           callLogStore.delete("id=" + recordId);
       }
+      return success;
     }finally{
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
       }
-      // Cleared in the finally block, so each call needs userName to be set again just before it.
-      MainApp.userName = null;
     }
   }
 
